The consumption history request only recognises the type codes 222 and 333. If a screen passes the plain type values 2 or 3, the request quietly sends type 1 and the user sees the wrong list. Both forms should select the matching record type.

At present `consumeRecord` sets `type` to "1" in the map and overwrites it only when the argument is exactly 222 (which sends "2") or 333 (which sends "3"). Every other integer falls through to "1". That includes 2 and 3, the very values the server expects. A caller that passes the server's own type number for the second or third category therefore gets the first category's records back. No error is raised, so the mistake only shows up as wrong data on screen. The fragment that drives this passes a `recordType` field straight through. That field probably holds one of the 111/222/333 codes today, but nothing in the presenter enforces it, and still has to be checked.

I want the mapping in one small private static method that switches on the code and returns the string value. It should treat 2 and 222 alike and 3 and 333 alike, and keep "1" as the default. A switch makes the accepted values explicit and puts the rule in one readable place. `consumeRecord` then does a single `map.put("type", ...)`. The current default-then-overwrite sequence hides which inputs are accepted, and I also replace the comment that describes only the two codes. Throwing on unknown codes would be stricter, but it would break any caller passing 0 or 111 today, and those must keep getting "1".

For example, `consumeRecord(192, 0, 3)` sends type "1" today and will send "3". `consumeRecord(193, 2, 222)` sends "2" both before and after. With 0, 1 or 111 the request still sends "1", so existing uses of the 111/222/333 codes are unchanged. The value stays a string built with `String.valueOf`, exactly as now, so the request format does not change.

A test should pin down the mapping table: 2 and 222 give "2", 3 and 333 give "3", and 0, 1, 111 and an arbitrary value such as 999 give "1". `rechargeRecord` and `vipRecord` do not send a type and need no change.

@@ -46,14 +46,7 @@
         map.put("uid", getLoginModel() != null ? getLoginModel().getUid() : "");
         map.put("lang", language);
         map.put("pageNum", String.valueOf(page));
-        // type defaults to "1" and is overwritten only for two codes: 222 sends "2" and 333 sends
-        // "3". Any other value, such as 0 or 111, keeps "1".
-        map.put("type", String.valueOf(1));
-        if (type == 222) {
-            map.put("type", String.valueOf(2));
-        } else if (type == 333) {
-            map.put("type", String.valueOf(3));
-        }
+        map.put("type", consumeTypeParam(type));
         doGetParamsNoLang(type1, ApiUrls.consumeListUrl, map, baseView, requestCode);
 
     }
@@ -87,4 +80,21 @@
 
         doGetParamsNoLang(type1, ApiUrls.memberRechargeListUrl, map, baseView, requestCode);
     }
+
+    /**
+     * Maps a record type to the value the consume list expects. The codes 222 and 333 and the
+     * plain values 2 and 3 select "2" and "3"; any other value, such as 0, 1 or 111, selects "1".
+     */
+    private static String consumeTypeParam(int type) {
+        switch (type) {
+            case 2:
+            case 222:
+                return String.valueOf(2);
+            case 3:
+            case 333:
+                return String.valueOf(3);
+            default:
+                return String.valueOf(1);
+        }
+    }
 }
